The course description is always shown in full, however long it is, so the "为你推荐" list below it can end up far down the page. A long description should start out cut to a short preview that ends in an ellipsis, with a small arrow indicating that there is more. Tapping the description should open it fully, and tapping again should close it. Descriptions that already fit the preview should look and behave as they do now, with no arrow and no tap response. The open or closed choice should survive the screen being recreated.

Today initView reads the description from the arguments, hands it to tvCourseDesc with setText and goes straight on to initRv. Nothing in that path limits how much of the text is shown, so the description takes whatever height it needs. The recommendations come after it, and their header row and items start wherever the description happens to end. The activity builds this fragment with newInstance(detailsDesc), so the length depends on the course and not on anything this class controls.

Take a description that wraps to 20 lines on a given phone. As things stand, all 20 lines are laid out, and the reader has to get past them to reach the recommendations. With a preview of 6 lines the same text shows 6, the last ending in an ellipsis, with an arrow under it. One tap brings back the 20 lines and turns the arrow upwards, and a second tap returns to 6. A description that wraps to 4 lines shows 4 lines both before and after, without an arrow.

The obvious cheap option is to set a maximum line count and stop there. That would hide part of the text with no way to read it, which is worse than the present state. The preview only makes sense together with a way to open it, and the reader needs a hint that the text can be opened. I could put a separate button in the layout, but the fragment can do this with the view it already holds: a compound drawable below the text serves as the hint and the text itself is the tap target. The platform ships up and down arrows, so no new resource is needed. I tint them with the current text colour, because I don't want to rely on the stock colour standing out against the page.

The arrow must appear only when something is actually cut off. Character counts are no guide, since wrapping depends on width, font scale and line breaks in the text. The reliable source is the text layout after measurement. If it has more lines than the preview allows, the text is too long. If it stops at the limit, the ellipsis count of its last line says whether anything was dropped. I check both, because a limited layout may report only the visible lines, while an opened one reports all of them and has no ellipsis.

At the boundary this gives the right answer. A text of exactly 6 lines has a line count of 6, which is not greater than 6, and a last line with no ellipsis, so it gets no arrow. A text of 7 lines either reports more than 6 or reports an ellipsis on its last line, and both lead to the arrow. An empty description still has one line and no ellipsis, so it is treated as short.

That measurement is not available inside initView, since the view has probably not been laid out at that point. Posting a single check from there would usually work, but it could run before the page has a size and then never run again. A layout change listener covers the first layout and any later change of width. The listener posts its work to the view, because asking for another layout in the middle of a layout pass can be ignored.

The danger with a layout listener is a loop: showing the arrow requests a layout, which calls the listener, which shows the arrow again. I use the view's clickable flag as the record of what has already been decided. If the overflow result equals the current flag, the check returns without touching anything. Otherwise it updates the flag and the arrow once, and the next pass finds them in agreement. The order in initDesc matters here, because setOnClickListener turns clickable on, so I have to switch it off afterwards to begin from the undecided state.

A missing layout also needs its own answer. Changing compound drawables can discard the text layout until the next measurement, so a posted check may find null. Treating that as "it fits" would make the arrow flicker, so the check simply leaves things alone and waits for the following layout pass.

The posted check can also run after the fragment's view has been torn down, when the bound field may already be cleared. For that reason the listener holds the text view in a local variable and the helpers take it as a parameter, and they read resources from the view instead of from the attached activity. A late check then works on a view nobody sees any more, which is harmless.

The open or closed choice lives in a boolean on the fragment, which is enough when only the view is rebuilt, just as recommendAdapter is kept for reuse. When the fragment itself is recreated the field would fall back to closed, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to a later callback because it runs before any view work, so initDesc always sees the final value. Whether it takes effect after a rotation also depends on the activity keeping the restored fragment instead of building a new one, which still has to be checked.

Nothing changes for callers. newInstance keeps its signature and the desc_txt argument, the presenter's getters are untouched, and initDesc runs before initRv, so the adapter is still set by the time initData runs. The visible difference is limited to long descriptions, which now start closed. A fragment created without arguments keeps the text from its layout, and the same rule applies to that text if it is long.

I choose 6 lines as a constant, because the right number is a design decision and ought to be easy to find. I assume the text view's height follows its content; if the layout fixes it, the preview would not bring the list any closer, and that is worth a look in the layout resource. The class comment needs a sentence about the preview as well, since it describes what initView does with the text.

Tests should pin down the boundary first: 6 lines gives no arrow and no click handling, 7 lines gives both. Next come the toggle, with the maximum going from 6 to unlimited and back, and a recreation with the description open, which should come back open. A last useful case is letting layout settle with a long text and confirming that no further layout requests follow, since that is what the clickable comparison protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a course description and a recommendation list. newInstance stores the description text in
- * the arguments, and initView puts it into the text view before building the RecyclerView. The
+ * the arguments, and initView puts it into the text view before building the RecyclerView. A
+ * description longer than the preview starts cut short and is opened or closed by a tap. The
  * list adapter gets a bold title row as its header, and initData asks the presenter to load the
  * recommended items. The presenter reaches the adapter and the refresh layout through the two
  * public getters, so the adapter must exist before it loads, which initView ensures by running
@@ -9,8 +10,13 @@
 package com.chen.heifeng.ewuyou.ui.course.fragment;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
 
 public final class CourseDetailsFragment_desc extends MyFragment<CourseDetailsFragment_descPresenter,CourseDetailsActivity> implements CourseDetailsFragment_descContract.IView {
 
+    /** Number of description lines shown while it is closed. */
+    private static final int DESC_PREVIEW_LINES = 6;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
     @BindView(R.id.tv_course_desc)
     TextView tvCourseDesc;
     @BindView(R.id.rv_course_details)
@@ -39,6 +49,8 @@
 
 
     private CourseDetailsRecommendAdapter recommendAdapter;
+    // Whether the reader has opened a long description.
+    private boolean descExpanded;
 
 
     @Override
@@ -64,6 +76,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            descExpanded=savedInstanceState.getBoolean(KEY_DESC_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED,descExpanded);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_details_more_desc;
     }
@@ -80,6 +106,7 @@
             String descTxt=getArguments().getString("desc_txt");
             tvCourseDesc.setText(descTxt);
         }
+        initDesc();
         initRv();
 
     }
@@ -92,6 +119,35 @@
         // and items survive being reattached to a new RecyclerView.
         if (recommendAdapter==null) recommendAdapter=getCourseDetailsRecommendAdapter();
         rvCourseDetails.setAdapter(recommendAdapter);
+    }
+
+    private void initDesc(){
+        final TextView descView=tvCourseDesc;
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setCompoundDrawablePadding(PixelUtils.dip2px(6f));
+        applyDescLines(descView);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded=!descExpanded;
+                applyDescLines(descView);
+                showDescArrow(descView,true);
+            }
+        });
+        // Setting the listener made the view clickable; it stays off until the text proves too long.
+        descView.setClickable(false);
+        descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout request made during a layout pass can be ignored.
+                descView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDescToggle(descView);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -125,4 +181,32 @@
 
         return adapter;
     }
+
+    private void applyDescLines(TextView descView){
+        descView.setMaxLines(descExpanded?Integer.MAX_VALUE:DESC_PREVIEW_LINES);
+    }
+
+    /**
+     * Turns the tap and the arrow on only for a text longer than the preview. The clickable flag
+     * records the last result, so an unchanged result requests no further layout.
+     */
+    private void updateDescToggle(TextView descView){
+        Layout layout=descView.getLayout();
+        if (layout==null) return;
+        int lineCount=layout.getLineCount();
+        boolean tooLong=lineCount>DESC_PREVIEW_LINES||layout.getEllipsisCount(lineCount-1)>0;
+        if (tooLong==descView.isClickable()) return;
+        descView.setClickable(tooLong);
+        showDescArrow(descView,tooLong);
+    }
+
+    private void showDescArrow(TextView descView,boolean visible){
+        Drawable arrow=null;
+        if (visible){
+            int arrowId=descExpanded?android.R.drawable.arrow_up_float:android.R.drawable.arrow_down_float;
+            arrow=descView.getResources().getDrawable(arrowId).mutate();
+            arrow.setColorFilter(descView.getCurrentTextColor(),PorterDuff.Mode.SRC_IN);
+        }
+        descView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,arrow);
+    }
 }
